Target users on a log can only be replaced as a whole, either with a list or with a map, while extra data can be built up one entry at a time. A caller that learns recipients step by step has to fetch the list, create it if it is null, and add to it by hand. Target users should offer the same incremental adding as extra data, including the name-filtered map form. Both lists should also accept a batch of already-built attributes. Existing setters, the extra-data methods and their filtering behaviour must keep working exactly as today.

LogBiz carries two lists of Attribute entries: targetUsers and extra. They are treated very differently. For extra there is a full set of adders. addExtra(Attribute) creates the list on first use and appends. addExtra(String, String) wraps a name and value. addExtra(Map) and addExtra(Map, boolean, String...) walk a map, decide per key whether it is kept, and push each kept pair through addExtra(String, String). For targetUsers there are only two setters. setTargetUsers(List) stores the reference. setTargetUsers(Map) replaces the field with whatever Attribute.fromMap returns.

That asymmetry is the gap. Callers build a LogBiz with new LogBiz() and attach it to an Oplog through setBiz, so targetUsers is always null at the start. Suppose code wants to record one recipient now and another later. Today it has to call getTargetUsers, check for null, create an ArrayList, and call setTargetUsers with it before it can append. Otherwise it gathers everything into one map first. Using setTargetUsers(Map) twice does not help, because the second call throws away what the first one stored. Here is a concrete case. setTargetUsers with {u1=1} followed by setTargetUsers with {u2=2} leaves only u2. I want a way to get [u1=1, u2=2].

The remedy I choose is to give targetUsers the same shape of API that extra already has. That means addTargetUser(Attribute), addTargetUser(String, String), addTargetUsers(Map) and addTargetUsers(Map, boolean, String...). The names follow the existing convention. The singular form takes one entry, and the map form is plural to sit next to setTargetUsers(Map). A caller who knows addExtra already knows how these behave. For example, addTargetUsers({a=1, b=2}, false, "a") appends only b, just as addExtra does with the same arguments.

I do not want to copy the filter condition a second time. Today it is written inline in addExtra(Map, boolean, String...) as one local, exist from exists(...), then the test excluded && exist || !excluded && !exist. I lift that into a private selected(attributeName, excluded, attributeNames) helper that calls exists and returns the same boolean expression. Both filtered overloads then ask selected whether to keep a key. The rule stays word for word the same. With excluded=false, a listed key is dropped and an unlisted one kept. With excluded=true it is the other way round. A null names array still makes exists return false, so excluded=true with a null array keeps nothing, and excluded=false keeps everything. Comparison stays exact and case-sensitive, because exists itself is untouched.

The lazy creation in addExtra(Attribute) is the other piece that would otherwise be duplicated. I pull it into a private static append(list, attribute). It creates an ArrayList when the list is null, adds the attribute, and returns the list so the caller can store it back. addExtra(Attribute) becomes this.extra = append(this.extra, extra). addTargetUser(Attribute) does the same for targetUsers. When the list already exists, append returns the same reference. So the documented contract of setExtra still holds: a list handed in by the caller keeps receiving later additions. I give setTargetUsers(List) the same note, because it now has the same effect.

An alternative would be a generic private method that takes a list selector and is shared by both map overloads. It would need an interface or a flag just to choose the field, which is heavier than two short loops over selected. Another alternative is a setExtra(Map) overload to mirror setTargetUsers(Map). I avoid it on purpose. Any existing call like setExtra(null) would become ambiguous between List and Map and stop compiling.

The batch form is the second part of the need. Callers often already hold a List<Attribute>, perhaps from another log or from Attribute.fromMap. Right now the only way to merge it is to loop themselves. I add addTargetUsers(List<Attribute>) and addExtra(List<Attribute>). They append each element in order rather than storing the reference, which is what separates them from the setters. They iterate over a copy made with new ArrayList<Attribute>(...). Then biz.addExtra(biz.getExtra()) doubles the entries instead of failing with a concurrent modification while the loop appends to the list it is reading.

I have to check overload resolution, since adding overloads can break existing calls. addExtra(Attribute), addExtra(Map) and now addExtra(List) all take one reference argument. A call with an Attribute, a Map or a List picks exactly one of them. A bare addExtra(null) was already ambiguous between Attribute and Map, so no call that compiles today can stop compiling. For target users, addTargetUsers(Map) and addTargetUsers(List) are new names with no callers yet. addTargetUser(Attribute) and addTargetUser(String, String) differ by arity. The varargs overload addTargetUsers(Map, boolean, String...) only applies when a boolean is passed.

Now the examples under the old and new code. Start from a fresh LogBiz. Today, to end up with two target users, the caller writes setTargetUsers with {u1=1}. Then it must call getTargetUsers and add by hand, or else build a combined map. With the new methods, addTargetUser("u1", "1") creates the list holding [u1=1]. addTargetUser("u2", "2") then makes it [u1=1, u2=2]. For extra, addExtra({a=1, b=2}, true, "a") gives [a=1] before and after, because selected computes exactly what the inline condition computed. addExtra with a list [c=3] on that log then gives [a=1, c=3].

One edge case I cannot settle from these lines alone is the list type that Attribute.fromMap returns. If it is an unmodifiable list, calling addTargetUser after setTargetUsers(Map) would throw. It is probably a plain ArrayList, but that still has to be checked in Attribute. I do not wrap its result here. Doing so would change the identity of the list that getTargetUsers returns after a map set, and that is not what the task asks for. The field comment will say that the Map setter replaces the list while the add methods append to it.

Null handling follows the existing style. The map overloads dereference the map, as addExtra(Map, ...) already does, so a null map fails the same way for target users as it does for extra. A null element inside attributeNames still fails in exists as before. I leave that alone, because the filtering rule is meant to be identical for both lists.

Comments have to follow the code. The header comment at the top says only the extra list starts null and is created on the first single add. Now both lists behave that way, and the addTargetUsers overloads pass through addTargetUser(String, String) into addTargetUser(Attribute), so I extend that sentence. The field comment on targetUsers says it is null until set. That becomes "null until set or until the first addTargetUser call". The other comments stay accurate: on setExtra, addExtra(Map), addExtra(Map, boolean, String...) and exists. toString prints both lists as before, so its output format does not change.

A test should pin down several things. First, addTargetUser on a fresh LogBiz creates the list. Second, successive addTargetUser calls keep insertion order and repeat keys instead of replacing them. Third, addTargetUsers with {a=1, b=2} and "a" yields only b for excluded=false and only a for excluded=true. Fourth, a null names array keeps everything or nothing depending on excluded. The tests should also show that a list passed to setTargetUsers receives later adds, and that addExtra with its own getExtra() doubles the entries without throwing. Finally, they should run the existing addExtra map cases again, unchanged, so the shared selected helper is shown to keep the old rule.

@@ -1,9 +1,12 @@
 /*
  * Holds the business side of one audit log: operation, process and entity identifiers as plain
- * strings, plus two lists of Attribute entries for target users and extra data. The extra list
- * starts null and is created on the first single add. The map-based addExtra overloads filter
+ * strings, plus two lists of Attribute entries for target users and extra data. Both lists
+ * start null and are created on the first single add. The map-based addExtra overloads filter
  * entries by name and pass each kept entry through addExtra(String, String) into
- * addExtra(Attribute). Oplog holds one instance in its biz field, and Oplogger refuses to send an
+ * addExtra(Attribute); the map-based addTargetUsers overloads do the same through
+ * addTargetUser(String, String) into addTargetUser(Attribute), with one shared selection rule.
+ * The list-based add overloads append copies of the given entries in order. Oplog holds one
+ * instance in its biz field, and Oplogger refuses to send an
  * Oplog whose biz is null.
  */
 package com.calvovex.uniplatform.unilog;
@@ -33,8 +36,8 @@
 	private String condition;
 	
 	/**
-	 * Null until set; the Map overload replaces the whole list with the result of
-	 * Attribute.fromMap.
+	 * Null until set or until the first addTargetUser call; the Map setter replaces the whole
+	 * list with the result of Attribute.fromMap, while the add methods append to the list held.
 	 */
 	private List<Attribute> targetUsers;
 	private List<Attribute> extra;
@@ -112,12 +115,58 @@
 	public List<Attribute> getTargetUsers() {
 		return targetUsers;
 	}
+	/**
+	 * Stores the caller's list reference as is, so later addTargetUser calls append to that same
+	 * list.
+	 */
 	public void setTargetUsers(List<Attribute> targetUsers) {
 		this.targetUsers = targetUsers;
 	}
 	
 	public void setTargetUsers(Map<String, String> targetUsers) {
 		this.targetUsers = Attribute.fromMap(targetUsers);
+	}
+	
+	/**
+	 * Appends every entry of the map as a target user. Unlike setTargetUsers(Map), the target
+	 * users already held are kept.
+	 */
+	public void addTargetUsers(Map<String, String> targetUsers){
+		addTargetUsers(targetUsers, false);
+	}
+	
+	/**
+	 * Same selection rule as addExtra(Map, boolean, String...): an entry is kept when excluded
+	 * equals whether its key is listed. Entries go in the map's iteration order, and keys
+	 * already present are appended again, not replaced.
+	 */
+	public void addTargetUsers(Map<String, String> targetUsers, boolean excluded, String... attributeNames){
+		for (Map.Entry<String, String> entry : targetUsers.entrySet()) {
+			if(selected(entry.getKey(), excluded, attributeNames)) {
+				addTargetUser(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Appends each attribute of the list in order. The list itself is not kept, so changing it
+	 * afterwards does not change this log's target users; passing getTargetUsers() doubles them.
+	 */
+	public void addTargetUsers(List<Attribute> targetUsers) {
+		for (Attribute targetUser : new ArrayList<Attribute>(targetUsers)) {
+			addTargetUser(targetUser);
+		}
+	}
+	
+	/**
+	 * Creates the target user list on first use, then appends.
+	 */
+	public void addTargetUser(Attribute targetUser) {
+		this.targetUsers = append(this.targetUsers, targetUser);
+	}
+	
+	public void addTargetUser(String name, String value) {
+		addTargetUser(new Attribute(name, value));
 	}
 	
 	public List<Attribute> getExtra() {
@@ -145,8 +194,7 @@
 	 */
 	public void addExtra(Map<String, String> extra, boolean excluded, String... attributeNames){
 		for (Map.Entry<String, String> entry : extra.entrySet()) {
-			boolean exist = exists(entry.getKey(), attributeNames);
-			if(excluded && exist || !excluded && !exist) {
+			if(selected(entry.getKey(), excluded, attributeNames)) {
 				addExtra(entry.getKey(), entry.getValue());
 			}
 		}
@@ -167,15 +215,46 @@
 		return false;
 	}
 	
+	/**
+	 * The selection rule shared by the filtered map overloads: keeps a name when excluded equals
+	 * whether the name is listed.
+	 */
+	private boolean selected(String attributeName, boolean excluded, String... attributeNames){
+		boolean exist = exists(attributeName, attributeNames);
+		return excluded && exist || !excluded && !exist;
+	}
+	
+	/**
+	 * Appends to the given list, creating it first when it is still null, and returns the list
+	 * that now holds the attribute so the caller can store it back.
+	 */
+	private static List<Attribute> append(List<Attribute> attributes, Attribute attribute) {
+		if(attributes == null) {
+			attributes = new ArrayList<Attribute>();
+		}
+		attributes.add(attribute);
+		return attributes;
+	}
+	
+	/**
+	 * Creates the extra list on first use, then appends.
+	 */
 	public void addExtra(Attribute extra) {
-		if(this.extra == null) {
-			this.extra = new ArrayList<Attribute>();
-		}
-		this.extra.add(extra);
+		this.extra = append(this.extra, extra);
 	}
 	
 	public void addExtra(String name, String value) {
 		addExtra(new Attribute(name, value));
+	}
+	
+	/**
+	 * Appends each attribute of the list in order. The list itself is not kept, so changing it
+	 * afterwards does not change this log's extra data; passing getExtra() doubles the entries.
+	 */
+	public void addExtra(List<Attribute> extra) {
+		for (Attribute attribute : new ArrayList<Attribute>(extra)) {
+			addExtra(attribute);
+		}
 	}
 	
 	/**
